The call tests each pack several jobs into one method. Dialling covers the missing network, the in-call buttons, saving an answered call and cancelling a ringing one; the incoming test covers both accepting and declining. The first failed check hides everything after it, and the test name does not say what broke. Give each outcome its own test, keeping every present check. Also cover the two endings nobody tries: a dialled call the far end ends, and an accepted call ended on this phone. Looking for a log row that is missing should fail with a message naming the number.

The dialling test does four jobs on one phone. It taps the call button with no active network, places a call and waits for the answer, works the buttons of the video call, hangs up and checks status 8, then dials again and cancels. These are separate promises to the user, but the method can only report the first one that breaks.

The cost shows with one concrete failure. Suppose the silence button stops muting the microphone. Under the present lines the assertion on isMicrophoneMute throws, so the hang-up through gd, the check for status "8" and the whole cancelled call never run, and the report carries a name about answering and cancelling. Under the new lines only the test of the call's controls fails on that assertion, while saving and cancelling are judged on their own.

The incoming test has the same shape. It accepts a call, lets the far end hang up, expects "-8", and only then rings a second time and declines. If saving the accepted call breaks, nobody learns whether declining still frees the line.

There is also a gap in what is tried. An answered call has a direction and a side that ends it, which makes four combinations. The present lines cover a dialled call ended here through gd, and an accepted call ended by the far end through Phone.test("hangup"). The other two are never exercised, although both end in the same VideoActivity and are everyday uses.

For those two I take the expected values from the cases that exist. Status 8 belongs to the answered call that was dialled and -8 to the one that came in, so the sign appears to follow the direction and not who hangs up. That is an inference: a dialled call ended by the far end should probably save "8", and an accepted call ended here "-8". The toast 对方已挂断，通话结束 says that the other side hung up, so I expect it for the dialled call the far end ends and leave it out of the case where this phone ends the call.

Splitting by copying would repeat the way into a call in every method: type the number, tap, check the target, build the page, wait for the name, wait for the next activity, build the video call. I would rather have small helpers in the style of dialPad and loggedIn. One goes as far as the calling page and another carries on to the answered video call; on the incoming side one waits for the ringing page and another accepts. The checks met on the way move into the helpers, so they run for every call made through them.

I considered ordered tests sharing one phone, which would be shorter. That brings back the same coupling, because a broken first step spoils the later ones. VideoActivity.saveSuccess argues against long scenarios too: it is a static the tests wait on, and once one call has set it, a second wait in the same test could be satisfied by the old value unless something resets it. So no test here waits on it for more than one video call.

Two checks depend on history, and I must not weaken them in the split. The cancelled call is checked against a log holding exactly the statuses "3" and "8", which shows that it is stored beside the earlier call. The declined call is checked against a log that still has exactly one record. Each of those tests therefore first makes one answered call as a precondition. For the declined case I use the far-end hang-up, the ending already relied on today, so that it does not lean on the newly covered one.

Each split test gets a device id not used by its neighbours, because server records can carry over between tests and the exact counts need a log nobody else writes to. The server probably hands a number to any new device id, as it seems to do for 352222222222222 and 353333333333333; that should be confirmed on the first run. The no-network case keeps 352222222222222, since it only looks at the toast and the started activities.

The no-network test should not stop at the toast. Today the network is restored and the same button then leads to CallOutPage, which shows that the refusal does not leave the button dead. I keep that second tap and its target check there, without building the page. The test of the controls does the opposite at its end: it hangs up and waits for the save, so a live call does not run on into whatever test comes next.

The order of steps in the cancelled case needs care. The collector of finished requests has to be listening before the call is placed, or the offline save's answer could be missed. The number is now typed after the collector starts instead of before it. That only widens what is collected, and the final wait still looks for the one address, AllUrl.offLineSave.

The two tests on the phone of 20170001 look up a row with a bare while loop. Take a log whose rows are 20170002 and then 20170003. Looking for 20170003 gives row 1 under the present loop and also under the new lookup. If the log holds only 20170002, the present loop asks for row 1 of a one-row list and most likely dies on an index error that names no number. The new lookup stops at the end of the list and fails with "no call with 20170003 in the log".

I leave the remark and delete steps together. They work on the same record of 20170001, the second step removes it, and server records may outlive a test, so separate methods could fail depending on their order. Only the row lookup changes there. The comment that mentions a loop below has to change with it, as does the setup comment that credits the dialling test with revoking RECORD_AUDIO, because that now happens in the test of the controls.

What the finished tests pin down is one outcome per name: the refusal without a network, the controls, each of the four endings with its status and a finished screen, the cancelled call on both sides, and the freed line after declining. For the accepted call ended here I also ask for exactly one record, because a hang-up on this side that was saved once by the button and again when the line drops would otherwise pass unnoticed. If either newly covered ending behaves differently from what I infer, the test should prompt a look at the app before its expected value is touched.

@@ -5,6 +5,8 @@
  * logged in. The server, Volley and the engine work off the test thread, so checks go through
  * until, which advances the main looper and polls. The tests cover dialling out, calling back,
  * incoming calls, the swipe menu, the profile, and reopening the module after a Getui message.
+ * Each test that dials from the pad or takes an incoming call has a phone of its own and is named
+ * after the outcome it checks; callOut, answeredCall, ringing and accepted are the ways there.
  * setUp resets the state kept in statics, but server records can carry over between tests.
  */
 package com.valvonix;
@@ -99,8 +101,8 @@
         // saved.
         CallServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Granted up front so the screens do not stop at permission requests; the dialling test
-        // revokes and grants RECORD_AUDIO again itself.
+        // Granted up front so the screens do not stop at permission requests; the test of the
+        // call's controls revokes and grants RECORD_AUDIO again itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the module's statics outlive a test in Robolectric's class loader
@@ -157,6 +159,18 @@
             }
         }
         return null;
+    }
+
+    /** The first row of the loaded log that holds a call with that number. */
+    static int rowOf(PhoneRecord log, String with) {
+        for (int row = 0; row < log.list.size(); row++) {
+            if (log.list.get(row).getDial().equals(with)) {
+                return row;
+            }
+        }
+        // fail throws, so the return only satisfies the compiler.
+        fail("no call with " + with + " in the log");
+        return -1;
     }
 
     /** Collects each address whose answer the app has taken (Volley holds later requests to an address until then). */
@@ -219,6 +233,48 @@
         until("callee looked up", () -> callee.equals(user.getText().toString()));
     }
 
+    /** Dials 20170002 on the log's pad and taps the call button; returns the calling page. */
+    CallOutPage callOut(PhoneRecord log) throws Exception {
+        dialPad(log, "20170002", "爸爸");
+        log.popView.findViewById(R.id.callphone_imag).performClick();
+        Intent out = shadowOf(log).getNextStartedActivity();
+        assertEquals(CallOutPage.class.getName(), target(out));
+        return Robolectric.buildActivity(CallOutPage.class, out).setup().get();
+    }
+
+    /** Calls 20170002 and waits for the answer; returns the video call. */
+    VideoActivity answeredCall(PhoneRecord log) throws Exception {
+        CallOutPage calling = callOut(log);
+        TextView shown = (TextView) view(calling, R.id.callout_remark);
+        until("callee shown", () -> "爸爸".equals(shown.getText().toString()));
+        // The far end answers by itself, and the next activity started from the calling page is
+        // the video call.
+        Intent answered = until("answered", () -> shadowOf(calling).getNextStartedActivity());
+        assertEquals(VideoActivity.class.getName(), answered.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, answered).setup().get();
+    }
+
+    /** Waits until a call the engine has reported rings; returns the page that offers it. */
+    CallInPage ringing(PhoneRecord log) throws Exception {
+        Intent ringing = until("ringing", () -> shadowOf(log).getNextStartedActivity());
+        assertEquals(CallInPage.class.getName(), target(ringing));
+        return Robolectric.buildActivity(CallInPage.class, ringing).setup().get();
+    }
+
+    /** Lets 20170002 call this phone and accepts; returns the video call. */
+    VideoActivity accepted(PhoneRecord log) throws Exception {
+        // Phone.test makes the engine report an incoming call from 20170002 and returns the line
+        // number as text.
+        Phone.test("incoming 20170002");
+        CallInPage answering = ringing(log);
+        TextView caller = (TextView) view(answering, R.id.callin_name);
+        // The caller is shown by the name that number is known as.
+        until("caller shown", () -> "爸爸".equals(caller.getText().toString()));
+        view(answering, R.id.callin_accept).performClick();
+        Intent connected = until("connected", () -> shadowOf(answering).getNextStartedActivity());
+        return Robolectric.buildActivity(VideoActivity.class, connected).setup().get();
+    }
+
     @Test
     public void registersLogsInAndRefreshesTheLog() throws Exception {
         final PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("351111111111111")).setup().get();
@@ -241,9 +297,9 @@
     }
 
     @Test
-    public void dialsANumberTheFarEndAnswersOrTheCallerCancelsAndTheCallIsSaved() throws Exception {
+    public void withoutANetworkTheCallButtonOnlyTellsTheUser() throws Exception {
         PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("352222222222222")).setup().get();
-        String dial = loggedIn("352222222222222");
+        loggedIn("352222222222222");
         dialPad(log, "20170002", "爸爸");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,17 +314,15 @@
         network.setActiveNetworkInfo(up);
         log.popView.findViewById(R.id.callphone_imag).performClick();
 
-        Intent out = shadowOf(log).getNextStartedActivity();
-        assertEquals(CallOutPage.class.getName(), target(out));
-        CallOutPage calling = Robolectric.buildActivity(CallOutPage.class, out).setup().get();
-        TextView shown = (TextView) view(calling, R.id.callout_remark);
-        until("callee shown", () -> "爸爸".equals(shown.getText().toString()));
-        // The far end answers by itself, and the next activity started from the calling page is
-        // the video call.
-        Intent answered = until("answered", () -> shadowOf(calling).getNextStartedActivity());
-        assertEquals(VideoActivity.class.getName(), answered.getComponent().getClassName());
-
-        VideoActivity call = Robolectric.buildActivity(VideoActivity.class, answered).setup().get();
+        // With the network back, the same button goes on to the calling page.
+        assertEquals(CallOutPage.class.getName(), target(shadowOf(log).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theCallsControlsMuteHideTheCameraAndSetTheQuality() throws Exception {
+        PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("356666666666666")).setup().get();
+        loggedIn("356666666666666");
+        VideoActivity call = answeredCall(log);
         view(call, R.id.silence).performClick();
         // The silence button mutes the microphone through AudioManager.
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
@@ -295,6 +349,16 @@
         quality.performClick();
         view(call, R.id.hd).performClick();
         assertEquals("高清", quality.getText().toString());
+        // Ends the call, so that nothing of it is still running when the next test starts.
+        view(call, R.id.gd).performClick();
+        until("call saved", () -> VideoActivity.saveSuccess);
+    }
+
+    @Test
+    public void dialsANumberTheFarEndAnswersAndTheCallIsSaved() throws Exception {
+        PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("357777777777777")).setup().get();
+        String dial = loggedIn("357777777777777");
+        VideoActivity call = answeredCall(log);
         // gd ends the call; saving the call sets VideoActivity.saveSuccess, and the caller's
         // record gets status 8.
         view(call, R.id.gd).performClick();
@@ -302,14 +366,36 @@
         until("call saved", () -> VideoActivity.saveSuccess);
         assertEquals("8", record(dial, "20170002").get("status"));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aDialledCallTheFarEndEndsIsSaved() throws Exception {
+        PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("361111111111111")).setup().get();
+        String dial = loggedIn("361111111111111");
+        VideoActivity call = answeredCall(log);
+        // The status says that the call was dialled and answered, whichever side ends it; the
+        // user is told that it was the other one.
+        Phone.test("hangup");
+        until("call saved", () -> VideoActivity.saveSuccess);
+        assertEquals("8", record(dial, "20170002").get("status"));
+        assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aCallCancelledWhileItRingsIsSavedForBothSides() throws Exception {
+        PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("358888888888888")).setup().get();
+        String dial = loggedIn("358888888888888");
+        // An answered call comes first, so that the cancelled one has to be saved beside it.
+        VideoActivity call = answeredCall(log);
+        view(call, R.id.gd).performClick();
+        until("call saved", () -> VideoActivity.saveSuccess);
 
         // called again and cancelled while it rings (2 s): unanswered, saved offline for the callee, who gets a message
-        dialPad(log, "20170002", "爸爸");
         // Collected before the call is placed, so the offline save's URL is caught when that
         // request finishes.
         Set<String> taken = answered();
-        log.popView.findViewById(R.id.callphone_imag).performClick();
-        CallOutPage cancelled = Robolectric.buildActivity(CallOutPage.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        CallOutPage cancelled = callOut(log);
         View hangUp = view(cancelled, R.id.callout_gd);
         until("hang-up ready", hangUp::hasOnClickListeners);
         hangUp.performClick();
@@ -335,12 +421,9 @@
         // device id, the phone of 20170001.
         PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("860000000000001")).create().start().resume().get();
         String dial = loggedIn("860000000000001");
-        // Rows come from the server, and the loop below then finds the row of 20170003.
+        // Rows come from the server, so the row of 20170003 is looked up once they are there.
         until("log loaded", () -> !log.list.isEmpty());
-        int row = 0;
-        while (!log.list.get(row).getDial().equals("20170003")) {
-            row++;
-        }
+        int row = rowOf(log, "20170003");
         // Counts the callee's unanswered records with this caller, so the check compares against
         // whatever earlier tests left behind.
         Callable<Long> saved = () -> CallServer.records("20170003").stream().filter(r -> r.get("with").equals(dial) && r.get("status").equals("-3")).count();
@@ -360,22 +443,10 @@
     }
 
     @Test
-    public void incomingCallsAreAcceptedOrDeclined() throws Exception {
+    public void anAcceptedCallTheFarEndEndsIsSaved() throws Exception {
         PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("353333333333333")).setup().get();
         String dial = loggedIn("353333333333333");
-
-        // Phone.test makes the engine report an incoming call from 20170002 and returns the line
-        // number as text.
-        Phone.test("incoming 20170002");
-        Intent ringing = until("ringing", () -> shadowOf(log).getNextStartedActivity());
-        assertEquals(CallInPage.class.getName(), target(ringing));
-        CallInPage answering = Robolectric.buildActivity(CallInPage.class, ringing).setup().get();
-        TextView caller = (TextView) view(answering, R.id.callin_name);
-        // The caller is shown by the name that number is known as.
-        until("caller shown", () -> "爸爸".equals(caller.getText().toString()));
-        view(answering, R.id.callin_accept).performClick();
-        Intent connected = until("connected", () -> shadowOf(answering).getNextStartedActivity());
-        VideoActivity call = Robolectric.buildActivity(VideoActivity.class, connected).setup().get();
+        VideoActivity call = accepted(log);
         // The far end hangs up; the answered incoming call is saved with status -8, and the app
         // tells the user with a toast.
         Phone.test("hangup");
@@ -383,12 +454,35 @@
         assertEquals("-8", record(dial, "20170002").get("status"));
         assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedCallEndedOnThisPhoneIsSavedOnce() throws Exception {
+        PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("359999999999999")).setup().get();
+        String dial = loggedIn("359999999999999");
+        VideoActivity call = accepted(log);
+        // The status says that the call came in and was answered, whichever side ends it.
+        view(call, R.id.gd).performClick();
+        until("call saved", () -> VideoActivity.saveSuccess);
+        assertEquals("-8", record(dial, "20170002").get("status"));
+        assertTrue(call.isFinishing());
+        assertEquals(1, CallServer.records(dial).size());
+    }
+
+    @Test
+    public void aDeclinedCallFreesItsLineAndIsNotSaved() throws Exception {
+        PhoneRecord log = Robolectric.buildActivity(PhoneRecord.class, openModule("350000000000000")).setup().get();
+        String dial = loggedIn("350000000000000");
+        // An answered call comes first, so the log holds one record that declining must not add
+        // to.
+        accepted(log);
+        Phone.test("hangup");
+        until("call saved", () -> VideoActivity.saveSuccess);
 
         // A second incoming call; its line is kept so the test can check the line is freed after
         // declining.
         int line = Integer.parseInt(Phone.test("incoming 20170002"));
-        Intent again = until("ringing again", () -> shadowOf(log).getNextStartedActivity());
-        CallInPage declining = Robolectric.buildActivity(CallInPage.class, again).setup().get();
+        CallInPage declining = ringing(log);
         view(declining, R.id.callin_hangup).performClick();
         assertTrue(declining.isFinishing());
         // Declining leaves the line empty and saves nothing, so the log still holds only the
@@ -409,10 +503,7 @@
         Field listener = SwipeMenuListView.class.getDeclaredField("onMenuItemClickListener");
         listener.setAccessible(true);
         SwipeMenuListView.OnMenuItemClickListener menu = (SwipeMenuListView.OnMenuItemClickListener) listener.get(log.listView);
-        int row = 0;
-        while (!log.list.get(row).getDial().equals("20170002")) {
-            row++;
-        }
+        int row = rowOf(log, "20170002");
 
         // Menu item 0 opens Remark for the row's record, and item 1 deletes that record.
         menu.onMenuItemClick(row, null, 0);
